The duration reader always looks for the first and last SCR within a fixed 20000-byte window at each end of the stream. Some program streams carry long runs of non-pack data at the start or end, so no SCR turns up in that window and the duration stays unknown. Callers need a way to choose a larger or smaller search window, while the current default stays as it is.

Today `readFirstScrChunk` and `readLastScrChunk` each compute `bytesToSearch` as `Math.min(20000L, ...)`. The first method peeks that many bytes from position 0. The second seeks to `inputLength - bytesToSearch` and peeks to the end. Whatever lands in `scratchBuffer` is scanned by `findFirstScr` or `findLastScr` for a pack start code (442) followed by a valid SCR. If a stream has more than 20000 bytes between the last pack header and the end of the file, `findLastScr` returns `C.TIME_UNSET` and `read` goes straight to `endRead`, so `durationUs` stays unset. The same happens at the start. The same literal drives both searches, and nothing outside the class can change it.

I want the window to become a per-instance setting. I'll add a constructor that takes the byte count and store it in a final field. The no-arg constructor keeps the present value by delegating with a named default constant, so existing `new PsReader()` callers behave exactly as before. I'd rather not use a mutable setter. The window is read again on every `read` call, and changing it between the first and last chunk could leave the two searches looking at inconsistent regions. A value fixed at construction time avoids that. I'll also add a plain getter, because callers that want to retry with a larger window have to know what the current one was.

The two `Math.min` calls become `Math.min((long) this.searchBytes, ...)`. The clamp to the input length stays, so a window larger than the file still searches the whole file from position 0. A zero or negative window would make `scratchBuffer.reset` and `peekFully` meaningless, so the constructor rejects it with an `IllegalArgumentException`. A very small window such as 1–3 bytes is still safe. `findFirstScr` loops while `startOffset < endOffset - 3`, and `findLastScr` starts at `limit() - 4` and only continues while that is at or above the start. Neither loop runs at all when fewer than four bytes are present, so `readStartCode` never indexes past the buffer. The result is simply `C.TIME_UNSET`, which matches today's behaviour for a tiny file. Making the window much larger means holding more bytes in memory, but that choice is the caller's to make.

Here is an example. A 1,000,000-byte input with the default reader seeks to 980000 for the last-SCR search and peeks 20000 bytes, the same as today. With `new PsReader(64000)` it seeks to 936000 and peeks 64000 bytes, then starts the first-SCR search at 0 with 64000 bytes. A 5000-byte input gives `bytesToSearch` of 5000 and a last-chunk start of 0 for either window, because the length clamp wins.

Tests should cover four things. The default constructor must report the old window and seek to `length - 20000`. A custom window must change the seek target accordingly. A stream whose only SCR sits just outside 20000 bytes from the end must yield a duration with a wider window and stay unset with the default. Non-positive values must throw.

@@ -20,7 +20,22 @@
     public long durationUs = C.TIME_UNSET;
     public final ParsableByteArray scratchBuffer = new ParsableByteArray();
 
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+    public final int searchBytes;
+
     public PsReader() {
+        this(DEFAULT_SEARCH_BYTES);
+    }
+
+    public PsReader(int searchBytes) {
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
+        this.searchBytes = searchBytes;
+    }
+
+    public int getSearchBytes() {
+        return this.searchBytes;
     }
 
     public TimestampAdjuster getTimestampAdjuster() {
@@ -114,7 +129,7 @@
     }
 
     public final int readFirstScrChunk(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
-        int bytesToSearch = (int) Math.min(20000L, input.getLength());
+        int bytesToSearch = (int) Math.min((long) this.searchBytes, input.getLength());
         long searchStartPosition = 0L;
         if (input.getPosition() != searchStartPosition) {
             seekPosition.position = searchStartPosition;
@@ -131,7 +146,7 @@
 
     public final int readLastScrChunk(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
         long inputLength = input.getLength();
-        int bytesToSearch = (int) Math.min(20000L, inputLength);
+        int bytesToSearch = (int) Math.min((long) this.searchBytes, inputLength);
         long searchStartPosition = inputLength - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             seekPosition.position = searchStartPosition;
